The trend dialog is awkward to use and fails without saying anything. It opens with empty date buttons, so pressing draw straight away does nothing: the error only goes to the log. Choosing an end date before the start date, or a range with no recorded values, also leaves the chart blank with no hint why. Every date picker starts at today, whatever was chosen before, and it offers future days for which no values can exist.

The dialog should open ready to draw a recent range. It should say briefly when the chosen range is unreadable, reversed or has no data. The pickers should start at the date already chosen and not offer days after today.

The chart dialog that opens from a row's image gets its date range from one place only: the texts of the DateFrom and DateTo buttons. DrawChart inflates the layout and wires the buttons, but never writes a text into them. So before any date is picked, the draw handler parses whatever the layout put there, most likely a placeholder label. SimpleDateFormat throws a ParseException, the handler prints the stack trace, and nothing happens on screen. For a user this looks like a dead button.

The same silence covers the other ways a range can go wrong. Nothing compares the two dates, so a start day after the end day reaches BuildTrendChart unchanged. The history query for such a range probably returns nothing. The same happens for a valid range in which the sensor recorded no values.

BuildTrendChart does not expect an empty list. It sizes three arrays to history.size() and loops zero times. It then hands an empty value array to Tools.MinMaxScale, which probably throws or returns something unusable. If it gets past that, the method removes the old series and adds an empty one, and then reads dates[0], which throws ArrayIndexOutOfBoundsException. The surrounding catch prints it. The user is left with a cleared or unchanged chart and no message.

ShowDatePick makes the flow harder still. It always starts the picker at Calendar.getInstance(), so correcting a start date picked three weeks ago means scrolling back from today again. It also sets no upper bound, so the picker offers future days. The history of a sensor cannot contain values for those days.

The wanted outcome has four parts that all serve one goal: the dialog should always either draw something or say why it cannot. First, the date buttons get a usable preset when the dialog opens. I take a range ending today and starting DEFAULT_RANGE_DAYS (7) days earlier. A short recent window is the natural first look at a sensor trend, and it keeps the first query small. Second, the draw handler reports unreadable dates and reversed ranges with a short message and draws nothing. Third, BuildTrendChart notices an empty or missing result before touching the arrays, clears the old series and tells the user there is nothing to plot. Fourth, the picker starts at the date already on its button and is capped at today.

For the preset I need the dates in exactly the text form that onDateSet writes: day, month plus one, and year, joined by dashes with no leading zeros. A small formatDate helper builds this from a Calendar. I leave onDateSet as it is, because formatDate yields the identical format. I could format the preset with the "dd-MM-yyyy" SimpleDateFormat instead, but that would produce zero-padded texts like "03-06-2024". The buttons would then look different depending on whether the user had picked a date yet.

Parsing stays on the same pattern. I move the literal into a DATE_PATTERN field with the same value, so the draw handler and ShowDatePick read the button texts identically. The existing comment already explains why that pattern accepts the unpadded texts, and it stays true.

For feedback I use a Toast through a small showMessage helper. That needs one new import, android.widget.Toast. The alternative that the code itself suggests is the ChartTitle text view, which BuildTrendChart receives as its title parameter but never uses. Turning that into a status line would overwrite whatever heading the layout gives it. A transient message is less intrusive and also works from the picker and draw handlers. The texts are plain literals, like the ON and OFF texts in getView.

In the draw handler I end the try right after both parse calls. A ParseException now prints as before, shows "Please choose a valid start and end date" and returns. After the try, from and to are compared. A start equal to the end is a legitimate one-day range and passes. Only from > to is rejected, with "The start date must not be after the end date". The call to BuildTrendChart, with DAY_TO_MS added to the end date, happens only after both checks. The range it receives is therefore the same as before for every input that used to reach it and was not reversed. The comment that says both dates must be picked first, and that failures are only printed, becomes false, so I rewrite it.

In BuildTrendChart I check the result right after getHistory. For history == null or history.isEmpty() I call graph.removeAllSeries(), so a chart from an earlier range does not stay up looking like the answer to the new one. Then I show "No values recorded in the chosen period" and return. The null case costs nothing to include, and it would otherwise end in a caught NullPointerException from history.size(). The generic catch at the end still prints the stack trace but now also shows "The trend chart could not be drawn". An exception anywhere in the setup no longer disappears unnoticed. The method's leading comment changes to match.

In ShowDatePick I try to parse the button's current text with DATE_PATTERN and set mcurrentDate from it. If that fails, the ParseException is ignored and the picker keeps today, exactly as now. Because the preset fills both buttons, the picker almost always starts at a meaningful date. The year, month and day fields are still filled from mcurrentDate and still serve only as the picker's starting date, so their comment needs only the new source of the date. Before show(), getDatePicker().setMaxDate(System.currentTimeMillis()) removes future days. The preset end date is today, so it lies within that bound.

Some examples, assuming today is 10 June 2024. Today, opening the dialog and pressing draw parses the placeholder, prints a ParseException and draws nothing. With the change, the buttons read "3-6-2024" and "10-6-2024". Pressing draw passes from = local midnight of 3 June and to = local midnight of 10 June plus 86400000, which is midnight starting 11 June. If the user then sets the start to "9-6-2024" and the end to "5-6-2024", the present code passes the reversed range on. That probably yields an empty list and an exception on dates[0] that only reaches the log. The new code shows the reversed-range message and leaves the chart as it was. A valid week in which the sensor recorded nothing now clears the chart and shows the no-values message instead of failing inside the try.

The class header and the DrawChart comment describe the dialog as having bare date buttons and a draw button that just parses and plots. I adjust both to mention the preset range, the start date of the picker and the messages. The remark that dialog widgets live in overwritten fields stays, because that is unchanged. ControlOverview only constructs the adapter with a context, the vector and a string, so no caller is affected. Neither constructor, getView nor any public method signature changes.

A test should pin down a few things. On opening, the buttons hold formatDate of today minus seven days and of today, and those texts parse back to the same days. An unparseable text and a reversed range each produce a message and no call to BuildTrendChart, while equal start and end days still draw. An empty history result clears the series without an exception reaching the catch. Finally, ShowDatePick starts at the button's date when it parses and at today when it does not.

@@ -1,11 +1,13 @@
 /*
  * Binds each FUNKTIONEN in a list to a row with a name, a state text and a state image, and opens
  * a trend-chart dialog when a row's image is tapped. getView fills the row, and the image click
- * calls DrawChart, which builds a dialog with two date buttons and a draw button. The date buttons
- * call ShowDatePick, which writes the chosen day into the button text. The draw button parses both
- * texts and passes the range to BuildTrendChart, which fetches history through BoSe.dataTransfer
- * and plots it. Row widgets, dialog widgets and the sensor name live in instance fields that each
- * later call overwrites.
+ * calls DrawChart, which builds a dialog with two date buttons, preset to the last week up to
+ * today, and a draw button. The date buttons call ShowDatePick, which starts at the date already
+ * on the button and writes the chosen day into the button text. The draw button parses both texts,
+ * rejects unreadable or reversed ranges with a short message, and passes the range to
+ * BuildTrendChart, which fetches history through BoSe.dataTransfer and plots it, or reports that
+ * there is nothing to plot. Row widgets, dialog widgets and the sensor name live in instance
+ * fields that each later call overwrites.
  */
 package de.zalderen.mobile.Fragment;
 
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
@@ -72,8 +75,18 @@
      */
     private final long DAY_TO_MS = 86400000;    //24*60*60*1000
     /**
-     * Filled from the current date each time ShowDatePick runs, and used only as the picker's
-     * starting date.
+     * Number of days before today at which the trend dialog's range starts when it opens. The
+     * range ends today.
+     */
+    private final int DEFAULT_RANGE_DAYS = 7;
+    /**
+     * Pattern used to read the date button texts. The texts are written as day-month-year
+     * without leading zeros, which this pattern still parses.
+     */
+    private final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Filled each time ShowDatePick runs, from the date already on the button or, if that text
+     * cannot be read, from the current date, and used only as the picker's starting date.
      */
     private int year, month, day;
     /**
@@ -321,7 +334,8 @@
 
 
     /**
-     * Builds and shows the trend dialog for f from the chart_trends layout. The date buttons and
+     * Builds and shows the trend dialog for f from the chart_trends layout. The date buttons open
+     * with a range from DEFAULT_RANGE_DAYS days ago through today. The date buttons and
      * the graph are stored in fields that the click handlers read when pressed, and opening
      * another dialog replaces them. The draw handler captures f itself, so each dialog charts its
      * own function. sensorName is set before the dialog is shown, and BuildTrendChart uses it as
@@ -344,6 +358,12 @@
         DateTo = (Button) mView.findViewById(R.id.DateTo);
         DateTo.setBackgroundResource(R.drawable.rectange_border);
         DateTo.setTextColor(mView.getContext().getResources().getColor(R.color.white));
+        // preset the range so a chart can be drawn without picking any date first
+        Calendar rangeEnd = Calendar.getInstance();
+        DateTo.setText(formatDate(rangeEnd));
+        Calendar rangeStart = Calendar.getInstance();
+        rangeStart.add(Calendar.DAY_OF_MONTH, -DEFAULT_RANGE_DAYS);
+        DateFrom.setText(formatDate(rangeStart));
         // when click on the Btn the Calenders appear
         DateFrom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,9 +388,9 @@
         DrawSensorTrends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button texts are the only source of the range, so both dates must be picked
-                // first. Text that does not fit dd-MM-yyyy throws ParseException, which is
-                // printed, and nothing is drawn.
+                // The button texts hold the range. They start at the preset range and change
+                // whenever a date is picked. Text that does not fit DATE_PATTERN, or a start day
+                // after the end day, is reported with a short message and nothing is drawn.
                 long from = 0;
                 long to = 0;
                 try {
@@ -378,18 +398,24 @@
                     String dateto = DateTo.getText().toString();
                     // The picker writes day and month without leading zeros, and this pattern
                     // still parses them because a dash separates each numeric field.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                     // Parsing uses the default time zone, so from is local midnight at the start
                     // of the chosen day.
                     from = sdf.parse(datefrom).getTime();
                             /*to date*/
                     to = sdf.parse(dateto).getTime();
-                    // include the whole end day
-                    BuildTrendChart(v, ChartTitle, graph, from, to + DAY_TO_MS, f);
-
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    showMessage(v, "Please choose a valid start and end date");
+                    return;
                 }
+                // a single day (from == to) is allowed, a reversed range is not
+                if (from > to) {
+                    showMessage(v, "The start date must not be after the end date");
+                    return;
+                }
+                // include the whole end day
+                BuildTrendChart(v, ChartTitle, graph, from, to + DAY_TO_MS, f);
 
             }
         });
@@ -417,12 +443,21 @@
     public void BuildTrendChart(View v, TextView title, GraphView graph, long from, long to, FUNKTIONEN function) {
         // Fetches history for the function between from and to and turns each entry into a point,
         // with its timestamp as x and value_1 as y. It then replaces whatever series the graph
-        // held. Everything runs in one try, so any exception is printed and the remaining setup
-        // steps are skipped.
+        // held. An empty result clears the graph and tells the user instead. Everything runs in
+        // one try, so any exception is printed and reported, and the remaining setup steps are
+        // skipped.
         try {
             List<HISTORY> history;        // creat vector to store history values
             history = BoSe.dataTransfer.getHistory(from, to,
                     function.getFunktionsid(), -20100329, 500L);
+
+            // nothing to plot: drop the series of an earlier range so it is not taken for this
+            // one, and stop before the arrays below are read at index 0
+            if (history == null || history.isEmpty()) {
+                graph.removeAllSeries();
+                showMessage(v, "No values recorded in the chosen period");
+                return;
+            }
 
             // Three arrays sized to the result and filled together in the loop; index i in each
             // refers to the same history entry.
@@ -506,6 +541,7 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            showMessage(v, "The trend chart could not be drawn");
         }
     }
 
@@ -515,8 +551,14 @@
     public void ShowDatePick(View view_g, final Button date) {
         // inizial Datum
         final Calendar mcurrentDate = Calendar.getInstance();
-        // Opens a date picker that starts at today. On confirm, it writes day-month-year into the
-        // given button, whose text the draw button later parses.
+        // Opens a date picker that starts at the date already on the given button, or at today
+        // when that text cannot be read. On confirm, it writes day-month-year into the button,
+        // whose text the draw button later parses.
+        try {
+            mcurrentDate.setTime(new SimpleDateFormat(DATE_PATTERN).parse(date.getText().toString()));
+        } catch (ParseException e) {
+            // keep today as the starting date
+        }
         year = mcurrentDate.get(Calendar.YEAR);
         month = mcurrentDate.get(Calendar.MONTH);
         day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -535,6 +577,22 @@
                         ContextCompat.getDrawable(
                                 context,
                                 R.drawable.dial));
+        // no values can exist for days after today
+        mDatepicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         mDatepicker.show();
     }
+
+
+    /*date text as written into the date buttons: day-month-year without leading zeros*/
+
+    private String formatDate(Calendar c) {
+        return c.get(Calendar.DAY_OF_MONTH) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.YEAR);
+    }
+
+
+    /*short feedback for the trend dialog*/
+
+    private void showMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
